A calendar item style is built by reading four insets from a style resource, yet the helper handed back offers no way to get at them. A caller who wants to draw a day cell must read the same attributes again. A style that leaves an inset out can also only ever get 0.

Let the returned helper report its insets, inset a background drawable, and work out an item's bounds inside a cell. Let callers choose the pixel inset used for sides the style leaves out. Existing calls must keep working, with 0 as the default.

createCalendarItemStyle reads a left, top, right and bottom inset from the style attributes and puts them into a local Rect called itemInsets. The edges of that Rect then go to u0_2.Q, and after that the function returns itemStyle. Nothing assigns the Rect to itemStyle, so the values are read, checked and dropped. A caller gets a style object that cannot say what the style contained.

The second gap is in the reads themselves. Each getDimensionPixelOffset call passes a literal 0 as its default value, so an inset that the style leaves out becomes 0. After the read, a missing inset looks the same as an inset that is explicitly 0. A caller who wants a small margin for sparse styles cannot correct this afterwards, because the difference is already lost. The default therefore has to be given to the function before the attributes are read.

For storage I add one private nullable field, calendarInsets, to the class. It starts as null, and only createCalendarItemStyle sets it. The class serves many roles, so most instances never have insets. Null says that directly, and those instances do not have to allocate an empty Rect. The alternative is a further constructor parameter, but that would put a calendar concept into the way every other kind of helper is built. The companion can write a private member of its own class, so no public setter is needed.

The assignment comes right after the u0_2.Q calls and just before the return. I expect that u0_2.Q rejects unsuitable values, probably negative ones, though that still has to be checked. Whatever it does, the insets reach the helper only if all those calls return normally. The checks keep their order and arguments, and a default supplied by the caller passes through them in the same way as a value from the style.

The new defaultInset parameter is a single Int in pixels, and it replaces the literal 0 in all four inset reads. A Rect with one default per side would be more flexible, but a caller who needs that much control can define the attributes in the style. The parameter defaults to 0, so an existing Kotlin call with a context and a style id reads exactly the same numbers as before. An explicit 0 in the style also stays 0, because getDimensionPixelOffset uses its default only when the attribute is absent or is not a usable resource.

A Kotlin default argument alone does not give Java code the shorter signature. There may be Java callers that go through the companion with two arguments, so I mark the function with @JvmOverloads. The two-argument method then still exists in the bytecode next to the three-argument one. That also helps Kotlin code that was compiled against the present signature.

Reading the insets back is the simplest of the new operations. getItemInsets returns a new Rect each time, because Rect is mutable and a caller could otherwise change the style by adjusting the result. On a helper that did not come from createCalendarItemStyle it returns an empty Rect, with all four edges at 0. I considered throwing UnsupportedOperationException there. However, having no insets is a meaningful answer, and it lets drawing code treat every helper in the same way.

insetItemBackground covers the usual way to use such insets. It wraps the given drawable in an InsetDrawable with the four stored values, so the background is drawn clear of the edges of the cell. If the helper has no insets, it returns the same drawable instance instead of an unnecessary wrapper. The platform class already does exactly this job, so I use it and do not write the padding logic by hand. The only new imports are Drawable and InsetDrawable.

getItemBounds is for code that draws directly on a canvas and has a cell rectangle but no drawable. It moves the left and top edges of the cell inwards by the matching insets, and then does the same for the right and bottom edges. The argument is only read and the result is a new Rect, so a caller can reuse one cell Rect while it loops over the days. The result is in the same coordinates as the argument, so a cell that does not start at the origin works too.

Take a style with a left inset of 4, a top inset of 2, a right inset of 6 and no bottom inset. Today the function builds Rect(4, 2, 6, 0), and the caller never sees it. With the new code, the two-argument call yields a helper whose getItemInsets returns Rect(4, 2, 6, 0). If the caller passes 3 as defaultInset, the result is Rect(4, 2, 6, 3), because only the bottom inset is missing. For a cell of Rect(0, 0, 40, 40), that second helper gives item bounds of Rect(4, 2, 34, 37).

Large insets in a small cell need some care. With a left and a right inset of 30 each in a cell 40 pixels wide, plain subtraction gives a left edge of 30 and a right edge of 10. Such an inverted Rect has a negative width, which is awkward for any drawing code that receives it. I therefore never let the right edge fall below the left edge, nor the bottom edge below the top edge. In this example both horizontal edges are 30, so the width is 0 and the item simply has no room.

I leave the remaining style attributes alone. The I1_2.B call with index 4, which follows the construction of the Rect, also discards its result. Nothing there says what that value stands for, so exposing it would mean guessing at its meaning and type. The insets are different, because their names and their use in a Rect make their purpose plain.

Two comments have to follow the code. The one above the attribute read says that a missing attribute reads as 0, which is no longer true for the insets once defaultInset exists. The description at the top of the file mentions that item insets are read from a style resource, and it should now also say that the helper keeps them and can apply them. The KDoc of createCalendarItemStyle gets a description of each parameter, including the unit of the default.

A test should build a style that leaves out one inset and pin the values for a call without a default and for a call with 3. It should also confirm that an explicit 0 survives a non-zero default, and that changing the Rect returned by getItemInsets does not affect the next call. For getItemBounds I would cover the normal cell, a cell away from the origin and the case where the insets exceed the width. Finally, a helper built directly with a kind should return an empty Rect, the same drawable instance and bounds equal to the cell. These tests need real Android graphics classes, so they probably belong in an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * A multi-role helper that implements many interfaces, several as no-ops, fixed values or methods
  * that throw, and whose n and toString behaviour depends on the integer kind given to the
- * constructor. The companion supplies static helpers: reading item insets from a style resource,
+ * constructor. The companion supplies static helpers: reading item insets from a style resource
+ * into a helper that keeps them and can apply them to an item's background or cell bounds,
  * building Typefaces from a weight and style, building an encoded query string for a container
  * download, and URL-encoding values. g turns a numeric weight into a generic sans-serif family and
  * falls back when the wanted face cannot be told apart from the defaults. parseContainer reads one
@@ -24,6 +25,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Looper
 
 import com.google.ads.interactivemedia.pal.PlatformSignalCollector
@@ -53,19 +56,34 @@
      */
     constructor(owner: j) : this(0)
 
+    /**
+     * The insets of a calendar item style, in pixels. Only createCalendarItemStyle sets them; on
+     * every other helper they stay null, which means that the helper has no insets.
+     */
+    private var calendarInsets: Rect? = null
+
     companion object {
         val DEFAULT_INSTANCE = ContainerHelper(29)
 
 
-        /** Creates a CalendarItemStyle from the given style resource.  */
+        /**
+         * Creates a CalendarItemStyle from the given style resource. The returned helper keeps the
+         * insets of the style; see getItemInsets, insetItemBackground and getItemBounds.
+         *
+         * @param context the context used to resolve the style
+         * @param styleResId the style resource to read, which must not be 0
+         * @param defaultInset the inset in pixels for each side that the style leaves out
+         */
+        @JvmOverloads
         fun createCalendarItemStyle(
-            context: Context, styleResId: Int
+            context: Context, styleResId: Int, defaultInset: Int = 0
         ): ContainerHelper {
             u0_2.P(
                 "Cannot create a CalendarItemStyle with a styleResId of 0", styleResId != 0
             )
             // The indices read below are positions in the m6.a_2.u attribute array, not resource
-            // ids; a missing attribute reads as 0.
+            // ids; a missing inset reads as defaultInset, and the other numeric reads fall back
+            // to 0.
             val styleAttributes = context.obtainStyledAttributes(
                 styleResId, m6.a_2.u
             )
@@ -73,14 +91,14 @@
             // 3.
             val insetLeft =
                 styleAttributes.getDimensionPixelOffset(
-                    0,  /* defaultValue= */ 0
+                    0,  /* defaultValue= */ defaultInset
                 )
             val insetTop =
-                styleAttributes.getDimensionPixelOffset(2,  /* defaultValue= */ 0)
+                styleAttributes.getDimensionPixelOffset(2,  /* defaultValue= */ defaultInset)
             val insetRight =
-                styleAttributes.getDimensionPixelOffset(1,  /* defaultValue= */ 0)
+                styleAttributes.getDimensionPixelOffset(1,  /* defaultValue= */ defaultInset)
             val insetBottom =
-                styleAttributes.getDimensionPixelOffset(3,  /* defaultValue= */ 0)
+                styleAttributes.getDimensionPixelOffset(3,  /* defaultValue= */ defaultInset)
             val itemInsets =
                 Rect(insetLeft, insetTop, insetRight, insetBottom)
             I1_2.B(context, styleAttributes, 4)
@@ -102,6 +120,8 @@
             u0_2.Q(itemInsets.top)
             u0_2.Q(itemInsets.right)
             u0_2.Q(itemInsets.bottom)
+            // The insets are stored only after all the checks above have returned normally.
+            itemStyle.calendarInsets = itemInsets
             return itemStyle
         }
 
@@ -322,6 +342,46 @@
     override fun run() {}
 
     fun s(text: CharSequence?) = false
+
+    /**
+     * Returns the insets of this calendar item style in pixels, or an empty Rect if this helper
+     * was not built by createCalendarItemStyle.
+     */
+    fun getItemInsets(): Rect {
+        val insets = calendarInsets ?: return Rect()
+        // Rect is mutable, so callers get a copy and cannot change the style through it.
+        return Rect(insets)
+    }
+
+    /**
+     * Wraps the background of a calendar item so that it is drawn inside the insets of this style.
+     *
+     * @param background the drawable that fills the item
+     * @return the inset drawable, or background itself if this helper has no insets
+     */
+    fun insetItemBackground(background: Drawable): Drawable {
+        val insets = calendarInsets ?: return background
+        return InsetDrawable(
+            background, insets.left, insets.top, insets.right, insets.bottom
+        )
+    }
+
+    /**
+     * Returns the area that a calendar item covers inside its cell once the insets are applied.
+     *
+     * @param cellBounds the bounds of the whole cell, which are not modified
+     * @return a new Rect in the same coordinates as cellBounds
+     */
+    fun getItemBounds(cellBounds: Rect): Rect {
+        val insets = getItemInsets()
+        val left = cellBounds.left + insets.left
+        val top = cellBounds.top + insets.top
+        // Insets larger than the cell give a zero width or height instead of an inverted Rect: a
+        // 40 pixel wide cell at 0 with 30 on both sides has its left and right edges at 30.
+        val right = maxOf(left, cellBounds.right - insets.right)
+        val bottom = maxOf(top, cellBounds.bottom - insets.bottom)
+        return Rect(left, top, right, bottom)
+    }
 
     /**
      * Parses the container and the runtime configuration from the JSON resource in [data].
